On the About screen, every tap on the update row starts another full update check, so a few quick taps launch several overlapping ones. Taps within about three seconds of a check starting should only repeat the toast. Later taps, or taps after leaving and returning, should check again.

onUpdateClicked shows the "正在检查, 请稍后.." toast and then unconditionally builds a new UpdateManager. The instance is not kept, so nothing here can tell that a check has just begun. Each construction probably costs a version request plus whatever UpdateManager does with the reply, and it may end in a dialog per instance. The row is an easy target for impatient tapping, because a toast is the only immediate response.

Ideally I would skip a tap while a check is really in flight, but this method gets no completion signal, and adding one would mean changing UpdateManager. A short window after each start is enough to absorb a burst. I use isStart as the gate and a one-shot CountDownTimer of 3000 ms to open it again; I still have to check that nothing else in the class relies on isStart or countDownTimer. The toast stays ahead of the gate, so every tap is still acknowledged. The gate closes only after the constructor returns, so a constructor that throws does not block the next attempt.

Take taps at 0 ms, 400 ms and 900 ms. Today they give three toasts and three UpdateManager instances. With the gate they give three toasts and one instance. Taps at 0 ms and 5000 ms give two instances both today and afterwards, since the timer has finished by then. One cost remains: if a check fails within the window, a retry inside those three seconds shows the toast but starts nothing. I accept that because the window is short.

The running timer refers to the activity, so onPause has to cancel it. Cancelling also means onFinish never runs, so isStart must be reset in the same place, or the row would stay dead after the user returns. A test should pin down that two immediate calls to onUpdateClicked start one check, that a call after the window starts another, and that pausing and resuming inside the window allows a new check at once.

@@ -94,9 +94,24 @@
     @OnClick(R.id.rl_update)
     public void onUpdateClicked() {
         ToastUtil.getInstance().showToast("正在检查, 请稍后..");
+        // Taps that closely follow the start of a check only repeat the toast.
+        if (isStart) {
+            return;
+        }
         // The toast is shown before the object is built, and the new instance is not kept, so any
         // follow-up is up to UpdateManager itself.
         new UpdateManager(this, true);
+        isStart = true;
+        countDownTimer = new CountDownTimer(3000, 3000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                isStart = false;
+            }
+        }.start();
     }
 
     @Override
@@ -109,6 +124,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A cancelled timer never reaches onFinish, so the flag is reset here as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isStart = false;
+        }
     }
 
     @OnClick({R.id.iv_title_left_image,
